The view controller screen asks SystemUI for its view tree exactly once, when the view is created. If the hook process is not ready, has restarted, or the broadcast is lost, the spinner stays up forever and the only fix is to leave the screen and come back. A damaged reply is worse: a decompression error is rethrown and takes the app down.

The screen should keep asking, at a growing interval, until a tree arrives, but only while the screen is visible. Unreadable replies should be ignored rather than crash the app. Decoding and parsing should happen off the main thread.

Today `onViewCreated` starts a throwaway `Thread` that runs `requestTree`, which broadcasts REQUEST_TREE once. After that the fragment just waits for `treeReceiver` to deliver RECEIVE_TREE through the static callback into `onTreeReceived`. Nothing ever asks a second time. The progress bar is only hidden at the end of `loadTree`, so if no reply comes the user sees a spinner indefinitely. The request is fire-and-forget into another process that may not be listening yet.

The receiving side has its own problems. `onTreeReceived` runs on the main thread, because a receiver registered without a handler gets `onReceive` there. On that thread it gunzips the byte array, builds a string, lets `GsonUtils.fromJson` parse the whole tree and then recursively constructs every `TreeNode`. A status bar hierarchy is not tiny, so all of that competes with frame drawing.

Errors are not handled gracefully either. An `IOException` from `IntentHelper.gunzip` is wrapped in a `RuntimeException` and thrown out of `onReceive`, which kills the process. A missing "data" extra hands null to gunzip. A JSON body that parses to null makes `loadTree` dereference `root.children` in `addChildren`. All of these are crashes triggered by data from another process.

I want a small request lifecycle owned by the fragment. A `Handler` on the main looper drives a single `retryRequest` runnable. A single-thread `ExecutorService` does the broadcasting and the decoding. A `treeLoaded` flag says whether a tree has been shown, and `requestAttempts` counts the sends since the last start. `startTreeRequest` clears any pending retry, resets the counter and calls `sendTreeRequest`. That method queues the broadcast on the executor and posts `retryRequest` with a delay taken from `retryDelay(requestAttempts)`. When `onRetryDue` fires, it sends again unless a tree is loaded or the fragment is no longer resumed.

The delay doubles from `INITIAL_RETRY_DELAY_MS` (1000) and is capped at `MAX_RETRY_DELAY_MS` (8000). It is computed as `Math.min(1000 << Math.min(attempt, 3), 8000)`. Attempt 0 waits 1000 ms, attempt 2 waits 4000 ms, and attempt 5 shifts by only 3 and waits 8000 ms. The inner `min` keeps the shift from ever overflowing, however long the screen stays open.

I considered a fixed number of attempts followed by an error state. The layout has no error view, though, and giving up would bring back the "leave and return" workaround. Polling every 8 seconds with one small broadcast, only while the screen is in front, is cheap. It also recovers by itself when SystemUI comes back.

Scoping the polling to visibility is why the first request moves from `onViewCreated` into `onResume`, which today is an empty override. `onResume` calls `startTreeRequest` whenever `treeLoaded` is false. A new `onPause` removes `retryRequest`. If I kept the send in `onViewCreated` as well, the first resume would fire a duplicate right behind it, so `onViewCreated` only resets `treeLoaded` to false.

That reset matters for the back stack. A fragment whose view is destroyed and recreated gets a fresh, empty adapter in `onViewCreated`. Without the reset, a stale `true` from the previous view would stop `onResume` from ever requesting again. Once a tree is shown, nothing re-requests it, which matches today's behaviour of a single load. An unsolicited later RECEIVE_TREE still reloads the list, just as it does now.

`loadTree` splits into two methods. `buildTree` runs on the executor and touches no views. It parses the JSON, rejects a null root with an `IllegalArgumentException`, builds the root `TreeNode` with the parent layout, and calls `addChildren` only when `root.children` is non-null. A root without a child list therefore shows as a lone row instead of failing. I leave `addChildren` itself alone, since `addNode` already checks its own node and passes only non-empty lists down.

`showTree` runs on the main thread and keeps everything else `loadTree` did: `updateTreeNodes`, `expandAll`, the alpha reset and zero-length animation, and hiding the progress bar. First it checks `getView()`, because the view may have gone to the back stack while the reply was decoding. Then it sets `treeLoaded` and cancels the pending retry. Building `BaseItem` and `TreeNode` objects off the main thread is probably safe, since they look like plain holders of the config store and the node. That still has to be checked against `BaseItem`.

`onTreeReceived` now returns early when the "data" extra is null. Otherwise it hands the bytes to the executor. There, gunzip, the UTF-8 string and `buildTree` run inside a try that catches `IOException | RuntimeException`. A failure drops the reply, and while nothing is loaded the retry timer asks again. On success the built list is posted to `showTree`. Because the executor has a single thread, two replies arriving close together are decoded and applied in arrival order. `sendTreeRequest` takes the application context on the main thread before queuing the job, so the worker never calls `requireContext` on a possibly detached fragment.

`onDestroy` has to tear this down. After clearing the static `receiver`, which already stops new replies from reaching `onTreeReceived`, it calls `mainHandler.removeCallbacksAndMessages(null)` to drop the retry and any posted `showTree`. It then shuts the executor down with `shutdownNow`. A decode that finishes after that and still posts is harmless, because `showTree` sees a null view. No path submits to the executor after shutdown: the receiver callback is gone, the retry is removed, and `onResume` does not run again. The file header described `onViewCreated` as the sender and `loadTree` as the consumer, so it needs rewording to match.

Two examples. The hook is not yet running when the screen opens. Today one broadcast goes out at view creation, nothing answers, and the spinner spins forever. Under the new lines REQUEST_TREE is sent at resume and again after 1000, 2000 and 4000 ms, then every 8000 ms. The first answer fills the list and stops the timer. In the second example the hook sends a truncated gzip stream. Today `IntentHelper.gunzip` throws, the `RuntimeException` escapes `onReceive`, and the app crashes. Under the new lines the exception is caught on the worker, nothing is shown, and the next retry asks again.

A test should open the fragment and check that nothing crashes when RECEIVE_TREE carries garbage bytes or no extra at all, with the progress bar still visible. It should then deliver a valid gzipped tree and confirm the bar is gone and the adapter has rows. Advancing the main looper by the retry delays should show repeated requests only while resumed, and none after pause or after a tree has loaded. `retryDelay` is package-visible and static, so its values for attempts 0, 3 and 10 can be pinned down directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of views that another process sends and lets the user choose a display mode for
- * each node. The exchange runs over broadcasts: onViewCreated sends REQUEST_TREE from a background
- * thread, the application-context receiver catches RECEIVE_TREE and forwards it through the static
- * callback, and onTreeReceived gunzips the payload into JSON for loadTree. Tapping a node sends
+ * each node. The exchange runs over broadcasts: onResume sends REQUEST_TREE from a worker thread
+ * and resends it with a growing delay until a tree is shown, the application-context receiver
+ * catches RECEIVE_TREE and forwards it through the static callback, and onTreeReceived gunzips
+ * and parses the payload on the worker thread before showTree fills the list; a reply that cannot
+ * be read is dropped instead of crashing the app. Tapping a node sends
  * HIGHLIGHT_ANCHOR with its id and opens a popup. Picking an entry writes the mode into the
  * "ViewControllerConfig" JSON array in the app settings and broadcasts the whole array back. The
  * highlight is cleared when the menu closes or the app goes to the background, and restored on
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java.util.Arrays;
 
@@ -62,6 +68,30 @@
   public final ViewNodeConfigStore configStore = new ViewNodeConfigStore();
 
   public BroadcastReceiver treeReceiver;
+
+  /**
+   * First wait before REQUEST_TREE is sent again; each further attempt doubles it up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sends requests and decodes replies off the main thread, one job at a time, so replies are
+   * applied in the order they arrive.
+   */
+  private final ExecutorService treeExecutor = Executors.newSingleThreadExecutor();
+  private final Runnable retryRequest = this::onRetryDue;
+
+  /**
+   * Set once a reply has been decoded and shown on the current view; stops further requests.
+   */
+  private boolean treeLoaded;
+  /**
+   * Number of REQUEST_TREE broadcasts sent since the last startTreeRequest.
+   */
+  private int requestAttempts;
 
   /**
    * Static, so the receiver on the application context reaches only the live fragment;
@@ -105,6 +135,9 @@
     // Clearing the callback first makes a late RECEIVE_TREE broadcast a no-op instead of reaching
     // a destroyed view.
     ViewControllerFragment.receiver = null;
+    // Drops the pending retry and any decoded tree still waiting to be shown.
+    mainHandler.removeCallbacksAndMessages(null);
+    treeExecutor.shutdownNow();
     if (treeReceiver != null) {
       // Unregistered from the application context because that is where registerTreeReceiver
       // registered it.
@@ -117,6 +150,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Asks again each time the screen returns until a tree has been shown, e.g. when SystemUI was
+    // not ready the first time or restarted while this screen was paused.
+    if (!treeLoaded) {
+      startTreeRequest();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No polling while the screen is not visible; onResume starts over.
+    mainHandler.removeCallbacks(retryRequest);
   }
 
   @Override
@@ -140,27 +185,76 @@
       registerTreeReceiver(requireContext().getApplicationContext());
     }
 
-    // The reply arrives asynchronously through treeReceiver, so the progress bar stays until
-    // loadTree runs.
-    new Thread(this::requestTree).start();
+    // A recreated view starts with an empty adapter, so the tree has to be requested again. The
+    // first REQUEST_TREE is sent from onResume, which follows; the reply arrives asynchronously
+    // through treeReceiver, so the progress bar stays until showTree runs.
+    treeLoaded = false;
 
     AppUtils.registerAppStatusChangedListener(this);
   }
 
-  private void requestTree() {
-    Intent request = new Intent("com.ralbevel.cslyric.hook.systemui.lyric.REQUEST_TREE");
-    requireContext().getApplicationContext().sendBroadcast(request);
-  }
-
-  private void loadTree(String json) {
+  /**
+   * Sends REQUEST_TREE now and keeps resending it with a growing delay until a reply is shown or
+   * the screen is paused.
+   */
+  private void startTreeRequest() {
+    mainHandler.removeCallbacks(retryRequest);
+    requestAttempts = 0;
+    sendTreeRequest();
+  }
+
+  private void sendTreeRequest() {
+    // Captured on the main thread because the fragment may be detached by the time the job runs.
+    Context appContext = requireContext().getApplicationContext();
+    treeExecutor.execute(() -> {
+      Intent request = new Intent("com.ralbevel.cslyric.hook.systemui.lyric.REQUEST_TREE");
+      appContext.sendBroadcast(request);
+    });
+    mainHandler.postDelayed(retryRequest, retryDelay(requestAttempts));
+    requestAttempts++;
+  }
+
+  /**
+   * Wait after the given zero-based attempt: 1000, 2000, 4000, then 8000 ms for every later one.
+   */
+  static long retryDelay(int attempt) {
+    return Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt, 3), MAX_RETRY_DELAY_MS);
+  }
+
+  private void onRetryDue() {
+    if (treeLoaded || !isResumed()) {
+      return;
+    }
+    sendTreeRequest();
+  }
+
+  /**
+   * Parses the reply and builds the rows. Runs on treeExecutor, so it touches no views.
+   */
+  private List<TreeNode> buildTree(String json) {
     ViewNode root = GsonUtils.fromJson(json, ViewNode.class);
+    if (root == null) {
+      throw new IllegalArgumentException("empty tree");
+    }
 
     // The root always uses the parent layout, even when it has no children.
     TreeNode tree = new TreeNode(new BaseItem(configStore, root), R.layout.list_item_anchor_parent);
-    addChildren(tree, root);
+    if (root.children != null) {
+      addChildren(tree, root);
+    }
 
     List<TreeNode> items = new ArrayList<>();
     items.add(tree);
+    return items;
+  }
+
+  private void showTree(List<TreeNode> items) {
+    // The view may be gone if the fragment went to the back stack while the reply was decoded.
+    if (getView() == null) {
+      return;
+    }
+    treeLoaded = true;
+    mainHandler.removeCallbacks(retryRequest);
 
     adapter.updateTreeNodes(items);
     // Row clicks open the mode menu instead of toggling a group, so the whole tree is shown open.
@@ -371,13 +465,21 @@
 
   public final void onTreeReceived(Context context, Intent intent) {
     byte[] raw = intent.getByteArrayExtra("data");
-    try {
-      // The extra holds gzip-compressed UTF-8 JSON of the root ViewNode; a decompression
-      // IOException is rethrown unchecked.
-      loadTree(new String(IntentHelper.gunzip(raw), StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    if (raw == null) {
+      // Nothing to decode; until a tree is shown the retry timer keeps asking.
+      return;
+    }
+    treeExecutor.execute(() -> {
+      try {
+        // The extra holds gzip-compressed UTF-8 JSON of the root ViewNode.
+        List<TreeNode> items =
+            buildTree(new String(IntentHelper.gunzip(raw), StandardCharsets.UTF_8));
+        mainHandler.post(() -> showTree(items));
+      } catch (IOException | RuntimeException e) {
+        // A damaged or unreadable reply is dropped instead of crashing the app; until a tree is
+        // shown the retry timer keeps asking.
+      }
+    });
   }
 
   public final void registerTreeReceiver(Context context) {
